The five foreign key values of a calculation rule characteristic can only be read and written one at a time, through accessors whose names do not follow one pattern. Code that wants the whole key must list all five, and code that stores a shorter key must remember to blank the rest, or parts of the old key survive. Let callers read the five values together in key order, and replace them together, with positions not supplied becoming blank and more than five values rejected before anything changes. The individual accessors must keep working as they do today.

Each foreign key value on this DTO is an independent property. The setter for the fifth one assigns `characteristicValueFK5` from `modifyVarCharString` with its own label and a limit of 50, and touches nothing else. That is right for a single property, but nothing treats the five as one key, although the numbering in their names suggests that they are its ordered parts.

The awkwardness lands on callers. The persistent side of this entity already copies the five values in both directions, one call per value. The names make that easy to get wrong: the first ends in `ForeignKey1`, most others in `FK` plus a digit, and the fourth in `Fk4`. I can't rename them, because existing code calls them, so the useful step is a way to handle the key as a whole beside them.

The more serious gap is replacing a long key with a short one. Say the DTO holds A, B, C, D, E and the new key is X, Y. Today a caller who calls the first two setters ends up with X, Y, C, D, E, a key that belongs to nothing. With the new operation, the list X, Y gives X, Y and three blanks. Passing X, Y, Z, V, W fills all five, exactly as five separate calls would.

For reading, I return a list in key order from the five fields. `Arrays.asList` works here on an array made for that call, so the result is a snapshot, and wrapping it as unmodifiable stops anyone from believing that a write to the list reaches the DTO. An accessor taking a position would also work, but it would need a branch for every position in both directions and would leave the blanking of leftover parts to the caller, which is the very thing I want to take away.

For writing, I go through the named setters instead of assigning the fields. The fifth setter shows why: the label and the limit of 50 live there, and a second copy of them could drift. Whatever `modifyVarCharString` does with an overlong value, probably shortening or refusing it, therefore happens the same way on both routes. If it refuses by throwing, a bad third value would leave the first two already replaced, just as separate calls would; that behaviour still has to be checked, and I don't try to add a rollback for it.

The size check comes first, so a list of six fails with an `IllegalArgumentException` while the old key is intact. Dropping the sixth value silently would store a wrong key. An empty list is legitimate and clears all five. A null element is handed to the setter as it is, so it gets what a direct call with null gets. The missing positions use an empty string because the comment on the fields says that every string field starts that way rather than as null, so a cleared part should look like one never set.

I name the two methods `foreignKeyValues` and `replaceForeignKeyValues`, without the get and set prefixes. `entityName` and `newEntity` already do without them here, and it keeps the pair from being taken for an extra bean property by anything that inspects the class by its accessors. The DTO gains no instance state. If the base type is serializable without a fixed version id, new public methods would alter the computed one, which is worth a check before release.

A test should set all five values to distinct strings and pin the order of the list, especially the fourth position with its differently spelled name. It should then replace them with two values and expect blanks in the last three, replace with an empty list, and confirm that six values throw and leave the previous key unchanged. One more case should take the list, call a named setter, and find the list as it was.

@@ -2,6 +2,10 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for encapsulating the information for the 'Calculation Rule
@@ -9,6 +13,11 @@
  */
 public class CalculationRuleCharacteristic_DTO extends
     AbstractDataTransferObject<CalculationRuleCharacteristic> implements Versioned {
+
+  /**
+   * The number of foreign key values that together form one key.
+   */
+  private static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
   /**
    * Every string field starts as an empty string rather than null, so a fresh DTO reads as blank
@@ -191,6 +200,36 @@
   }
 
   /**
+   * This method retrieves the five foreign key values in key order. The list is a read-only
+   * snapshot: later calls to the setters do not show in it.
+   */
+  public List<String> foreignKeyValues() {
+
+    return Collections.unmodifiableList(Arrays.asList(this.characteristicValueForeignKey1,
+        this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5));
+  }
+
+  /**
+   * This method replaces all five foreign key values at once. Positions beyond the end of the
+   * given list become blank, so no part of an earlier, longer key is left behind.
+   * 
+   * @param values the values in key order, at most five
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values are allowed, but got " + values.size());
+    }
+    setCharacteristicValueForeignKey1(valueOrBlank(values, 0));
+    setCharacteristicValueFK2(valueOrBlank(values, 1));
+    setCharacteristicValueFK3(valueOrBlank(values, 2));
+    setCharacteristicValueFk4(valueOrBlank(values, 3));
+    setCharacteristicValueFK5(valueOrBlank(values, 4));
+  }
+
+  /**
    * This method retrieves the searchCharacteristicValue.
    */
   public String getSearchCharacteristicValue() {
@@ -217,4 +256,12 @@
 
     return (CalculationRuleCharacteristic) abstractNewEntity();
   }
+
+  /**
+   * This method picks the value at the given index, or a blank one when the list is shorter.
+   */
+  private static String valueOrBlank(List<String> values, int index) {
+
+    return index < values.size() ? values.get(index) : "";
+  }
 }
